The footer row in this adapter only works if nothing else happens to the list. Items added while a footer is showing land behind it. Another footer call leaves the old footer behind as an ordinary item. removeFooter keeps the footer object in the list, where convert() later receives it. After clear(), the next item added is treated as the footer. isFooter never returns true for the real footer row.

In a load-more list, every page should keep exactly one footer, always last. Leftover footer objects must never reach item binding or click handling.

The adapter stores its footer inside the data list. While isAddFooter is true, the last element of data is taken to be the footer. getItemViewType gives it TYPE_FOOTER, and onBindViewHolder returns early for it, so convert() never sees it and it never gets a position tag. That design only holds if the footer actually stays last. None of the methods that change the list make sure of that.

The plainest case is addAll while a footer is shown. Take data as [a, b, c, F] with the flag set, and call addAll([d, e]). Today the result is [a, b, c, F, d, e] and rows 4 and 5 are reported as inserted. The flag now makes e the footer. F sits at row 3 as an ordinary element, so once that row is rebound it goes through convert() and gets a tag, and a click on it hands F to the item listener. With the change, the new items go in front of the footer: [a, b, c, d, e, F], with rows 3 and 4 reported as inserted. add(T) has the same flaw and gets the same fix. It keeps its full refresh; only the index it inserts at changes.

The load-more path is worse, because it is the one meant for footers. addAllAndFooter(list, t) appends the page and then a fresh footer t, but it never touches the old one. With [a, b, F1], adding page [c] with footer F2 gives [a, b, F1, c, F2] today, and F1 becomes a normal row. My plan is to take the existing footer out first, with its own removal notice, and only then append. The same call then gives [a, b, c, F2]. Row 2 is removed and rows 2 and 3 are inserted, which matches the list. The example in the existing comment still holds: 3 items, an old footer, 2 new items and t give size 6, with 3 rows inserted starting at 3.

addAllAndFooter(list) is the variant whose list already carries its footer as the last element. It gets the same treatment: any old footer goes first, then the list is appended with the flag set. I add one guard here. An empty list has no footer to offer. Without the guard, dropping the old footer and setting the flag would quietly turn the last ordinary item into the footer. So an empty list leaves the adapter as it is. Before, an empty list with no earlier footer would set the flag and turn the last existing item into the footer, which I take to be an accident and not something to preserve.

addFooter has two problems. It sends no notification, so the row appears only after some later refresh. Called a second time, it stacks a second footer behind the first. I want it to replace the footer when one exists, with a change notice for that row. Otherwise it appends the footer and sends an insert notice for the last position.

removeFooter is the most misleading method today. It clears the flag and nothing else, and its own comment admits that the footer object then reaches convert() as an ordinary item. Its name promises that the footer goes away, and I make it do exactly that. It removes the last element when a footer row is present, notifies that position and clears the flag. Any caller that removed the footer object by hand after calling removeFooter would now remove one element too many. That is a visible difference, so the task states that the footer object leaves the list. I also route remove(int) and remove(T) through removeFooter when they hit the footer position. Without that, the flag would pass down to the item before it.

clear() empties the list but leaves the flag set. After clear() and add(x), x is taken for the footer and never bound. Since the footer element goes with everything else, clear() now resets the flag too. The javadoc on isAddFooter, which says removeFooter is the only method that clears the flag, has to change to name clear() as well and to state that inserts go in front of the footer.

replaceAll needed a choice. It could drop the footer like clear(), or keep it. I keep it. replaceAll is how a list gets refreshed, and a refresh should not silently eat the load-more row. Today, with the flag set, the last new item is swallowed as the footer, which is clearly wrong. So I note the footer before clearing and put it back after the new items. A caller who really wants the footer gone can call removeFooter or clear. The existing comment about refilling the same list object stays true.

addFirst takes a location from the caller. Today a location equal to data.size() puts the new items behind the footer. I clamp the location to the number of ordinary rows, so the furthest an insert can go is just before the footer. A negative location still throws from List.addAll, as before. With no footer, the example in the comment is unchanged: 10 items, 3 inserted at 2, rows 2 to 4 inserted and the 8 rows from 5 to 12 rebound. With a footer, the rebound range also covers the footer row, and onBindViewHolder returns early for it.

All of this needs one notion that the class does not have yet: how many rows are ordinary items. I add a small private check for whether a footer row is really there, meaning the flag is set and data is not empty. On top of that I add a public count of ordinary rows, which is useful to subclasses deciding where "the end" of the items is. isFooter is wrong today. It compares the index with data.size(), which is one past the last valid position, so it is never true for any row the adapter shows. It now checks the last index, and only while a footer row exists. getItemViewType and onBindViewHolder switch to isFooter instead of repeating the test. The result is identical for every valid position, and the footer rule lives in one place. The class comment gets one sentence saying inserts go in front of the footer row.

I considered the larger rewrite of keeping the footer outside data altogether. It would make getItemCount data.size() + 1 and stop getData() from returning the footer object. But getData(), getItem and the constructors that share the caller's list all expose data directly. Callers implement OnItemClickListener and convert() against positions in that list. Moving the footer out would shift what they receive, so I keep the storage as it is and make the mutators respect it. setData stays untouched, since the caller hands over a complete list and owns its shape.

Some edge cases need care. isAddFooter can be true with an empty list, after setFooter() on an empty adapter, so every footer test goes through the "flag set and list not empty" check rather than the bare flag. remove(T) looks the object up with indexOf and takes the footer path only when the first equal element is at the footer position. Otherwise it removes that first match as List.remove would. set(int, T) on the footer position still replaces the footer with the same notification as today. Tags stay correct because every insert either refreshes everything, rebinds the rows after the insert point or has no row after it but the footer, and the footer row is never tagged.

A test should fix these points. After addAll with a footer, the footer is still last and the new items sit just before it. Two rounds of addAllAndFooter(list, t) leave exactly one footer, the newest. removeFooter shrinks the list by one and clears the footer view type. clear() followed by add(x) binds x as a normal row. replaceAll keeps the footer last. isFooter(getItemCount() - 1) is true while a footer is shown. addAll without any footer must still report the same inserted range as today, so the existing callers' lists behave exactly as before.

@@ -3,6 +3,7 @@
  * per type from MultiItemRcvTypeSupport, leaving the binding of each row to the subclass's
  * convert(). The footer is not kept apart: while the footer flag is set, the last element of data
  * is the footer row, which gets TYPE_FOOTER, is inflated from AdapterConfig and is not bound.
+ * Methods that add items insert them in front of that row, so the footer always stays last.
  * Clicks work through tags: each row gets the adapter as its listener, the bind stores the
  * position in the row's tag, and the listeners read that tag back to look up the item.
  */
@@ -35,8 +36,9 @@
      */
     public static final int TYPE_FOOTER = 6; //底部
     /**
-     * While true, the last element of data is the footer row; removeFooter is the only method that
-     * clears it.
+     * While true, the last element of data is the footer row. Every method that inserts items puts
+     * them in front of that element, so the footer stays last; removeFooter and clear are the only
+     * methods that clear the flag.
      */
     private boolean isAddFooter;
 
@@ -84,48 +86,72 @@
     protected abstract void convert(H helper, int position, T item);
 
     public void add(T t) {
-        data.add(t);
+        // Goes in front of the footer row when there is one, so the footer stays last.
+        data.add(getNormalItemCount(), t);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
-        data.addAll(list);
-        // Only the appended range is notified: 3 items plus 2 new give size 5, so rows 3 and 4 are
-        // inserted.
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+        // The new items go in front of the footer row, if any. Without a footer, 3 items plus 2
+        // new give size 5 and rows 3 and 4 are inserted; with a footer after the 3 items the same
+        // rows are inserted and the footer moves to row 5.
+        int start = getNormalItemCount();
+        data.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addAllAndFooter(List<T> list) {
+        // The last element of list becomes the footer row. An empty list holds no footer, so
+        // nothing changes; otherwise an earlier footer is dropped first so that it does not stay
+        // behind as an ordinary item.
+        if (list.isEmpty()) {
+            return;
+        }
+        removeFooter();
         isAddFooter = true;
         data.addAll(list);
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
     public void addAllAndFooter(List<T> list, T t) {
+        // An earlier footer is dropped first, then list and the new footer t are appended: 3
+        // items, an old footer, 2 new and t give size 6, so 3 rows are inserted starting at 3.
+        removeFooter();
         isAddFooter = true;
         data.addAll(list);
         data.add(t);
-        // The footer element is counted too: 3 items, 2 new and the footer give size 6, so 3 rows
-        // are inserted starting at 3.
         notifyItemRangeInserted(data.size() - (list.size() + 1), (list.size() + 1));
     }
 
     public void addFirst(int location, List<T> list) {
-        // E.g. 10 items with 3 inserted at 2: rows 2–4 are inserted and the 8 rows from 5 to 12
-        // are rebound.
-        data.addAll(location, list);
-        notifyItemRangeInserted(location, list.size());
+        // A location past the last ordinary item is moved in front of the footer row, so the
+        // footer stays last. E.g. 10 items with 3 inserted at 2: rows 2–4 are inserted and the 8
+        // rows from 5 to 12 are rebound.
+        int start = Math.min(location, getNormalItemCount());
+        data.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
         // The rows after the insert are bound again, so their tag and convert() get their new position.
-        notifyItemRangeChanged(location + list.size(), data.size() - location - list.size());
+        notifyItemRangeChanged(start + list.size(), data.size() - start - list.size());
     }
 
     public void addFooter(T t) {
+        // Replaces the footer row when there is one, so a second call does not leave the first
+        // footer behind as an ordinary item; either way the row is notified at once.
+        if (hasFooterRow()) {
+            int footer = data.size() - 1;
+            data.set(footer, t);
+            notifyItemChanged(footer);
+            return;
+        }
         isAddFooter = true;
-        // No notify is sent here, so the footer row appears only after a later notify call.
         data.add(t);
+        notifyItemInserted(data.size() - 1);
     }
 
     public void clear() {
+        // The footer element goes with the rest, so the flag is cleared too; otherwise the next
+        // item added would be taken for the footer.
+        isAddFooter = false;
         data.clear();
         notifyDataSetChanged();
     }
@@ -160,7 +186,7 @@
     public int getItemViewType(int position) {
         // The footer test runs before the multi-type lookup. With 5 elements, rows 0–3 are normal
         // and row 4 is the footer, and that element never reaches MultiItemRcvTypeSupport.
-        if (isAddFooter && position == (data.size() - 1)) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         if (multiItemRcvTypeSupport != null) {
@@ -170,7 +196,19 @@
     }
 
     public boolean isFooter(int index) {
-        return index == data.size();
+        // The footer row is the last element of data, not one past it.
+        return hasFooterRow() && index == data.size() - 1;
+    }
+
+    /**
+     * @return the number of ordinary rows, i.e. all elements of data except the footer row
+     */
+    public int getNormalItemCount() {
+        return hasFooterRow() ? data.size() - 1 : data.size();
+    }
+
+    private boolean hasFooterRow() {
+        return isAddFooter && !data.isEmpty();
     }
 
     public boolean isHeader(int index) {
@@ -203,7 +241,7 @@
 
     @Override
     public void onBindViewHolder(BaseRcvAdapterHelper holder, int position) {
-        if (isAddFooter && position == (data.size() - 1)) {
+        if (isFooter(position)) {
             //底部布局不绑定数据
             return;
         }
@@ -251,26 +289,47 @@
     }
 
     public void remove(int index) {
+        // Removing the footer row goes through removeFooter, so the flag does not pass to the
+        // item before it.
+        if (isFooter(index)) {
+            removeFooter();
+            return;
+        }
         data.remove(index);
         notifyDataSetChanged();
     }
 
     public void remove(T t) {
+        if (isFooter(data.indexOf(t))) {
+            removeFooter();
+            return;
+        }
         data.remove(t);
         notifyDataSetChanged();
     }
 
     public void removeFooter() {
-        // Only the flag is cleared; the footer element stays in data and, once rows are rebound,
-        // reaches convert() as an ordinary item.
+        // Takes the footer element out of data along with the flag, so it never reaches convert()
+        // as an ordinary item.
+        if (hasFooterRow()) {
+            int footer = data.size() - 1;
+            data.remove(footer);
+            notifyItemRemoved(footer);
+        }
         isAddFooter = false;
     }
 
     public void replaceAll(List<T> list) {
+        // A footer row survives the refill and is put back after the new items.
+        boolean keepFooter = hasFooterRow();
+        T footer = keepFooter ? data.get(data.size() - 1) : null;
         data.clear();
         // Refills the same list object, so a list shared through the constructor or getData() sees
         // the new contents.
         data.addAll(list);
+        if (keepFooter) {
+            data.add(footer);
+        }
         notifyDataSetChanged();
     }
 
